The forward screen forgets which tab the user was on when it is recreated, for example after rotating the device. Someone who has switched to the contacts tab to pick a forward target is dropped back on the threads tab, and the tab icons follow. The message being forwarded survives recreation, but the tab does not. The screen should come back on the tab that was showing before. A fresh launch should still open on threads, and a missing or unknown saved value should fall back to threads.

The activity keeps the selected tab in `currentPosition`. It starts at -1 and is set to 0 or 1 by `tabSelected`. `onCreate` always calls `initializeElements()`, which ends with a hard-coded `tabSelected(0)`. Both `onSaveInstanceState` overloads write the five message fields (`threadId`, `serverMessageId` and the three external ones) but not `currentPosition`. So when the activity is destroyed and rebuilt, the tab choice is lost and the threads tab is shown again.

Concretely, suppose the user is on the contacts tab, so `currentPosition` is 1, and rotates the device. Today the saved bundle holds only the message keys. `onCreate` runs `tabSelected(0)`, the threads icon becomes activated, a new `ThreadsFragment` is shown, and `currentPosition` becomes 0. After the change the bundle also holds the position with value 1. `onCreate` reads it, `tabSelected(1)` runs, the contacts icon is activated, a new `ContactsFragment` is shown, and `currentPosition` is 1. On a fresh launch `savedInstanceState` is null and the result is `tabSelected(0)`, exactly as today.

The obvious place to read saved state is `onRestoreInstanceState`, since the message fields already come back there. It is the wrong place for the tab, though. It runs after `onCreate`, by which time `tabSelected(0)` has already swapped in a `ThreadsFragment`. Restoring the position there would mean a second `tabSelected(1)` right after the first, with two fragment transactions in a row. Reading the position in `onCreate` from the same `savedInstanceState` bundle avoids that, because the first tab shown is already the right one. So `initializeElements` takes the initial position as a parameter instead of hard-coding 0. I also add a short comment in `onRestoreInstanceState` so nobody later adds the tab there as well.

The saved value goes through a small private helper, `restoredTabPosition`. It returns 0 when there is no bundle. It reads the key with a default of 0, so a bundle saved without it (for example from an older run) still opens threads. It also maps anything other than 0 or 1 back to 0. That last check matters because `tabSelected` silently ignores unknown positions. Without the check, a bad value would leave both icons unactivated, `currentPosition` at -1, and no fragment shown. The saved value could in principle be -1 if a save happened before the first `tabSelected`, and the helper turns that into the threads tab.

The key is a private constant, so the write in both save overloads and the read in the helper cannot drift apart. This follows the existing comment warning that the keys must match between save and restore. I keep the other keys as inline literals. They are saved state the activity already relies on, and there is no reason to touch them.

The comment above the `initializeElements` call says it "also opens the threads tab". That becomes false, so I reword it to say it opens the previously shown tab, or threads on a fresh start. The comments in the two save methods say every key there must match `onRestoreInstanceState`. That is no longer true of the tab position, so I rewrite them to say the position is read back in `onCreate`.

Callers are unaffected. The adapters only read the getters for the thread id, server message id and the external message fields, and none of those change. `tabSelected` stays public with the same signature and behaviour, including the early return when the position equals `currentPosition`. Since `currentPosition` is still -1 when `onCreate` runs, the restored `tabSelected(1)` is never skipped as a repeat. No intent extras change.

One thing to keep in mind: on recreation the fragment manager probably re-attaches the fragment that was showing, under its tag. `Utils.showNewFragment` then probably replaces it with a fresh instance, as it does today for threads. With the restored position, the replacement is a `ContactsFragment` under `ContactsFragment.TAG`. That is the tag `onQueryTextChange` looks up first, so search typed after rotation filters the contacts list the user actually sees. Today it filters the threads list that was forced back on screen. Whether `showNewFragment` replaces rather than adds still has to be checked, but the behaviour is no worse than what `tabSelected(0)` already does on recreation.

A test should pin down a few cases. Start the activity, tap the contacts tab, recreate it, and check that the contacts icon is activated, the threads icon is not, and a fragment tagged `ContactsFragment.TAG` is present. Recreating from the threads tab should stay on threads. Starting fresh should open threads. A bundle carrying the key with value 5, or with no key at all, should open threads. Finally, the forward target data should be unaffected: `getThreadId()` and `getServerMessageId()` should return the same values before and after recreation.

This keeps the change to one concern, the selected tab. It does not touch how `threadId` is restored or how the search view behaves.

@@ -39,6 +39,11 @@
     private String serverMessageId                    = null;
     private String externalMessageType                = null;
     private String externalMessageMediaText            = null;
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
             }
         }
 
-        // Must follow setContentView, since it looks up the tab views; it also opens the threads
-        // tab.
-        initializeElements();
+        // Must follow setContentView, since it looks up the tab views; it also opens the tab that
+        // was showing before the activity was recreated, or the threads tab on a fresh start.
+        initializeElements(restoredTabPosition(savedInstanceState));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -72,14 +77,31 @@
         }
     }
 
-    private void initializeElements() {
+    private void initializeElements(int initialPosition) {
         tabThreadsImageView = (ImageView) findViewById(R.id.tabThreadsImageView);
         tabContactsImageView = (ImageView) findViewById(R.id.tabContactsImageView);
 
         tabThreadsImageView.setOnClickListener(this);
         tabContactsImageView.setOnClickListener(this);
 
-        tabSelected(0);
+        tabSelected(initialPosition);
+    }
+
+    /**
+     * Returns the tab that was showing before recreation, or 0 (threads) when nothing was saved or
+     * the saved value is not a known tab, since tabSelected ignores unknown positions.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position != 0 && position != 1) {
+            return 0;
+        }
+
+        return position;
     }
 
     @Override
@@ -205,7 +227,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState.
+        // The message keys must match the ones read in onRestoreInstanceState; the tab position
+        // is read back in onCreate, before the tabs are first shown.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         outState.putInt("threadId", threadId);
         outState.putString("serverMessageId", serverMessageId);
         outState.putString("externalMessage", externalMessage);
@@ -220,7 +244,9 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
-        // These keys must match the ones read in onRestoreInstanceState.
+        // The message keys must match the ones read in onRestoreInstanceState; the tab position
+        // is read back in onCreate, before the tabs are first shown.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         outState.putInt("threadId", threadId);
         outState.putString("serverMessageId", serverMessageId);
         outState.putString("externalMessage", externalMessage);
@@ -236,6 +262,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The selected tab is not restored here: onCreate has already reopened it from the same
+        // bundle, and selecting it again would replace the fragment a second time.
         if(ErrorManager.check(savedInstanceState != null))
         {
             // A missing threadId key reads as 0, not -1.
